The saved-points list has share and copy buttons, but both always send the full text block with name, description, address, altitude, speed, accuracy, links and so on, depending on the display settings. Very often a user only wants the bare position, to paste into a search field, a message or another tool. They then have to trim the copied text by hand.

Long-pressing the share or copy button on a row should send only that point's coordinates. The coordinates should use the format the user has chosen to see in the list. A normal tap should keep working exactly as it does now.

Right now each row binds two click listeners that produce text. The share button builds a fresh Coordinates copy in last_coor and hands it to f.collectData with true, every display flag and a three-element copy of pref_url, then sends the result as an ACTION_SEND intent of type text/plain. The copy button builds the same copy and puts the same collectData text on the clipboard with an empty label, then shows a toast made from R.string.alldata and R.string.copiedtoclipboard. Neither button has a long-click listener. A long press on them does nothing beyond what an ImageButton does by default, so the buttons have one meaning only, and that meaning is always "everything".

The gap is that there is no way to get just the position out of a saved point. collectData is shaped by the preference flags. A user who keeps address and description visible in the list, which is the point of those flags, gets them in every share and copy as well. Asking them to turn the display settings off just to copy a position would be backwards.

I want to keep the tap behaviour untouched and give both buttons a long-press meaning: share or copy only the coordinates. A long press is the natural secondary gesture on a button row that has no room for more icons. I cannot add new buttons here anyway without new layout ids, and this adapter only binds what saved_list_layout already provides. Adding menu items or a dialog would also need new resources. A long-click listener needs nothing beyond View.OnLongClickListener, which sits on View, already imported.

The text itself should follow the formats the row shows, because that is what the user has said they want to read. getView already shows three coordinate sections. Decimal is gated by pref_dec, DMS by pref_dms via f.LatitudeDMS and f.LongitudeDMS, and UTM by pref_utm via f.degToUTM. degToUTM returns easting, northing and zone at indexes 0, 1 and 2. I will pick one format, in a fixed order of preference: decimal if pref_dec is on, otherwise DMS if pref_dms is on, otherwise UTM if pref_utm is on, and decimal when none of them is on. Decimal comes first because it is the most portable. It is also the form the open-maps button already uses in its geo query, lat followed by a comma and lon. Falling back to decimal when every coordinate section is hidden means a long press never yields an empty string.

I considered giving the long press every enabled format at once. That reproduces part of the problem the feature is meant to avoid, since the result is no longer something that pastes cleanly into a search box. One format, chosen the same way every time, is predictable.

The format choice goes into one private helper, coordinatesText, that takes a Coordinates and returns a String. Both long-click listeners call it with listData.get(position). Unlike the tap handlers, they do not need to build a last_coor copy first. The copy exists for collectData, and the helper only reads the two decimal strings from the row. Reading the current list entry at press time keeps the adapter's rule that all row state lives in listData. For UTM I will join zone, easting and northing with spaces, zone first, which is the usual reading order for a UTM reference. DMS joins the latitude and longitude strings from the helpers with a space.

Both listeners return true so the long press is consumed. Otherwise Android also delivers the ordinary click when the finger lifts, and the user would get the full share sheet or the full clipboard text right after the short one. The share long press reuses the tap's intent shape exactly: ACTION_SEND, EXTRA_TEXT and type text/plain, started directly from activity_context. The copy long press reuses the ClipboardManager and ClipData.newPlainText path with the same empty label. Its toast differs, though. Saying "all data" would be wrong here, so it shows the copied coordinates followed by R.string.copiedtoclipboard. That confirms what was copied, without needing a new string resource.

Take a row whose stored strings are "45.07" and "7.68". With pref_dec on, whatever the other flags, a tap on copy still puts the full collectData text on the clipboard. A long press today does nothing. With the new lines, the long press copies "45.07,7.68" and the toast reads "45.07,7.68 " followed by the copied-to-clipboard string. With pref_dec off, pref_dms off and pref_utm on, the long press yields utm[2], a space, utm[0], a space and utm[1], all computed from the same two decimals that the row's UTM section uses. With all three coordinate flags off, the result falls back to "45.07,7.68".

Edge cases. Recycling is covered because, like the tap listeners, the long-click listeners are set anew on every bind and capture the final position. The comment that says listeners are replaced on every bind gets widened to cover long-click listeners too. After a delete or an unfavorite removes an entry and notifyDataSetChanged rebinds, the new listeners point at the new positions. Double.valueOf on the stored decimals is already used on the DMS and UTM paths of getView, so the helper adds no new parsing risk. The boxed flags are already unboxed in getView's if tests, so they must be non-null there already.

Beyond the listeners and the helper, the file's header comment describes what the buttons do, so it needs a sentence about the long press to stay true. No caller is affected. The constructor, which SavedActivity calls with saveds and all the preference flags, keeps its signature, and getCount, getItem and getItemId do not change.

A test should pin down the format choice in coordinatesText. Decimal should win whenever pref_dec is true. DMS should be used when only pref_dms is true, and UTM when only pref_utm is true, in zone-easting-northing order. Decimal should come back when all three flags are false. It should also check that the long-click handlers return true, so a long press does not also trigger the full share or copy. Finally, a tap should still go through collectData unchanged.

@@ -3,7 +3,8 @@
  * fills the row's fields and shows or hides each section from the Boolean flags given to the
  * constructor. The buttons delete a row after a confirm dialog, open the point in a map app
  * through a geo URI, share or copy text built by GeneralFunctions.collectData, and toggle the
- * favorite state. The adapter keeps the caller's list by reference and removes entries from it on
+ * favorite state. A long press on share or copy uses only the point's coordinates, in the first
+ * enabled format. The adapter keeps the caller's list by reference and removes entries from it on
  * delete and unfavorite, so the caller sees those changes. Each change is also written through
  * DBManager, and notifyDataSetChanged then redraws the list.
  */
@@ -244,8 +245,8 @@
         holder.accuracy_info.setText(f.MetricSystem(activity_context, accuracy, pref_measureunit));
         holder.lastupdate_info.setText(listData.get(position).getLastUpdate());
 
-        // Listeners are replaced on every bind so each click acts on the position passed to this
-        // call, not the row the view showed before.
+        // Click and long-click listeners are replaced on every bind so each press acts on the
+        // position passed to this call, not the row the view showed before.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +314,19 @@
                 activity_context.startActivity(i);
             }
         });
+        holder.share_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares only the coordinates, without the other fields that
+                // collectData adds; returning true keeps the normal click from firing as well.
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_SEND);
+                i.putExtra(Intent.EXTRA_TEXT, coordinatesText(listData.get(position)));
+                i.setType("text/plain");
+                activity_context.startActivity(i);
+                return true;
+            }
+        });
         holder.copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +352,21 @@
                 clipboard_manager.setPrimaryClip(clip_data);
                 // A short toast confirms the copy, since the clipboard gives no visible sign.
                 Toast.makeText(activity_context, activity_context.getString(R.string.alldata) + " " + activity_context.getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        holder.copy_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the coordinates; the toast shows what was copied.
+                String text = coordinatesText(listData.get(position));
+                ClipboardManager clipboard_manager;
+                clipboard_manager = (ClipboardManager) activity_context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip_data;
+                clip_data = ClipData.newPlainText("", text);
+                clipboard_manager.setPrimaryClip(clip_data);
+                Toast.makeText(activity_context, text + " " + activity_context.getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -389,6 +418,27 @@
     }
 
     /**
+     * Builds the coordinates-only text used by the long-press share and copy, in the first format
+     * the user has enabled: decimal, then DMS, then UTM. Falls back to decimal when none is on.
+     */
+    private String coordinatesText(Coordinates coordinates) {
+        String lat = coordinates.getLatitudeDecimal();
+        String lon = coordinates.getLongitudeDecimal();
+        if (pref_dec) {
+            return lat + "," + lon;
+        }
+        if (pref_dms) {
+            return f.LatitudeDMS(activity_context, Double.valueOf(lat)) + " " + f.LongitudeDMS(activity_context, Double.valueOf(lon));
+        }
+        if (pref_utm) {
+            // Zone first, then easting and northing, the usual reading order of a UTM reference.
+            String utm[] = f.degToUTM(Double.valueOf(lat), Double.valueOf(lon));
+            return utm[2] + " " + utm[0] + " " + utm[1];
+        }
+        return lat + "," + lon;
+    }
+
+    /**
      * Caches child views for one row layout, fetched once at inflation and reused each time the
      * view is recycled.
      */
